Reading an answer back from a Parcel crashes if the text slot holds a null string. The constructor rejects the null before any answer exists. Such a parcel should instead come back as a normal answer with empty text, so one bad slot cannot break restoring a quiz.

CREATOR builds the answer in a single expression. It passes `in.readInt()`, `in.readString()` and two `in.readInt() != 0` flags straight into the constructor. `Parcel.readString` can return null, and the constructor's first act is `Intrinsics.checkNotNullParameter(answer, "answer")`. A parcel carrying a null text therefore throws from `createFromParcel`. Whatever was restoring the question fails with it, and the message blames a constructor argument rather than the parcel. `writeToParcel` itself never writes a null, because `answer` is checked at construction. The gap is on the reading side, for parcels this class did not write.

I want to map a null text to an empty string inside `createFromParcel`. The program already treats missing text this way: when answers are built from stored rows, the text passes through `orEmpty()`, so empty text is already a state an `Answer` can be in. I am not loosening the constructor. Kotlin callers rely on `answer` being non-null, and the comment there still holds. Throwing a clearer exception from CREATOR would still abort the restore, which is the real harm.

To do this I read each field into a local first, in the same order as today: id, text, isCorrect, isUser. This keeps the read order in line with `writeToParcel`, as the class comment requires. I then replace a null text with "" before calling the constructor. The nonzero test for the flags stays as it is. The CREATOR comment and the class header comment both need a sentence saying that a null text reads back as empty.

Take a parcel holding 3, a null string, 1, 0. Today it throws from the constructor check and no answer is produced. After the fix it yields Answer(id=3, answer=, isCorrect=true, isUser=false). A normal round trip of Answer(2, "Paris", true, false) gives the same answer as before, since only the null case changes. A test should pin down both cases. It should also check that a flag written as 2 still reads back as true.

@@ -1,7 +1,8 @@
 /*
  * Immutable answer option that can be sent through a Parcel. Equality and hashing use all four
  * fields. The order in which writeToParcel writes the fields must match the order in which CREATOR
- * reads them.
+ * reads them. A parcel whose text slot holds a null string reads back as an answer with empty
+ * text rather than failing.
  */
 package app.quiz;
 
@@ -19,17 +20,22 @@
     public final boolean isUser;
 
     /**
-     * Reads the id, then the text, then the two flags. The flags are stored as ints, and any
-     * nonzero value reads back as true.
+     * Reads the id, then the text, then the two flags. A null text reads back as an empty string.
+     * The flags are stored as ints, and any nonzero value reads back as true.
      */
     public static final Parcelable.Creator<Answer> CREATOR = new Parcelable.Creator() {
         public Answer createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            return new Answer(
-                    in.readInt(),
-                    in.readString(),
-                    in.readInt() != 0,
-                    in.readInt() != 0);
+            int id = in.readInt();
+            // readString gives null when the slot holds a null string. Read it back as empty
+            // text instead of letting the constructor reject it.
+            String text = in.readString();
+            if (text == null) {
+                text = "";
+            }
+            boolean isCorrect = in.readInt() != 0;
+            boolean isUser = in.readInt() != 0;
+            return new Answer(id, text, isCorrect, isUser);
         }
 
         public Answer[] newArray(int size) {
